A span records whether its name was given, but nobody can ask for that, and a name cannot be taken back once set. The start time has the opposite gap: its presence can be queried, yet there is no supported way to record one. Let callers set, query and clear both values, so that a missing value can be told apart from an empty or zero one.

The name and the start time are both optional, and each has only half of what an optional value needs. setName turns on bit 1 of bitField and stores the string, but getName returns only the string, so the bit is recorded without a matching query. On the other side, hasStartNanos tests bit 2, while the class offers no operation that turns that bit on together with the value. A caller who wants a start time has to write startNanos and bitField by hand and keep them in step. Forgetting the bit leaves a real timestamp that reports itself as absent.

I want the two values to work alike: set, ask, clear. For the name that means adding hasName and clearName, and for the start time setStartNanos and clearStartNanos. The setters and clears follow setName, static methods taking the span, and the query sits beside hasStartNanos as an instance method. I could derive presence from the value, treating an empty name or a zero time as missing, but that would contradict the bits already in use and lose the difference between "given as empty" and "not given". I keep to bits 1 and 2, whose meaning is already settled here, and invent no new ones.

Take a span with no bits set and call setName with "load". bitField becomes 1 and hasStartNanos gives false, today and afterwards. Today the caller can go no further through these methods. With the new ones, hasName gives true, and setStartNanos with 5000 brings bitField to 3, so hasStartNanos gives true as well. clearName then leaves bitField at 2: hasName turns false and the start time is untouched. As a second case, setName with an empty string leaves bitField at 1, so hasName gives true even though the text is empty. Likewise a start time of 0 counts as present once it is set.

Clearing has to reset the value as well as the bit, otherwise getName would go on returning "load" after the name is gone. I take the replacement from DEFAULT_INSTANCE.name, so a cleared span reads the same as the default one and I do not state the default a second time. The start time goes back to 0. Each clear masks out only its own bit, and clearing something that was never set does no harm. setStartNanos takes a primitive long, so it needs no counterpart to the null check in setName.

Existing behaviour stays put: setName still rejects null before touching bitField, and getName and hasStartNanos keep their results. The program already hands out spans through getSpan and getSpansList, and code reading those can now ask about the name directly. The builder probably wants to forward to the new operations too, but that is separate and still has to be checked. Tests should pin down the empty name, the zero start time, and that clearing either value leaves the other's bit and content alone.

@@ -96,9 +96,30 @@
     public static void setName(Span span, String name) {
         // A null name fails here, before bitField changes.
         name.getClass();
-        // Bit 1 marks the name as set; hasStartNanos reads bit 2.
+        // Bit 1 marks the name as set and is read by hasName; hasStartNanos reads bit 2.
         span.bitField |= 1;
         span.name = name;
+    }
+
+    public static void clearName(Span span) {
+        // Only bit 1 is dropped, so the presence of the other fields is kept.
+        span.bitField &= ~1;
+        // Back to the default name, so a cleared span reads like one that never had a name.
+        span.name = DEFAULT_INSTANCE.name;
+    }
+
+    /**
+     * Zero counts as a start time like any other, so presence is kept in bit 2 and not derived
+     * from the value.
+     */
+    public static void setStartNanos(Span span, long startNanos) {
+        span.bitField |= 2;
+        span.startNanos = startNanos;
+    }
+
+    public static void clearStartNanos(Span span) {
+        span.bitField &= ~2;
+        span.startNanos = 0L;
     }
 
 
@@ -121,6 +142,14 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether a name was set, which is also true for a name set to the empty string.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final boolean hasStartNanos() {
         return (this.bitField & 2) != 0;
     }
